Left-side game cards in chat can show things their own message does not contain. When the content does not parse, a reused row keeps the cover, game name and platform name of the card it held before, and tapping it still opens the game detail screen with null ids. When a recharge range has a begin value but no end value, the range line is shown with the gap in it. An unreadable card should show no game at all and open nothing, and a recharge range should appear only when both of its ends are known. Complete cards must look and behave as today.

The parsed branch of `convert` loads `bean.gameCover` into `iv_head` and sets `tv_game_name` and `tv_platform_name`. The null branch only hides `tv_download` and the two range lines, and its own comment admits that the cover and name views are not rewritten. Row views are reused, so whatever the previous bind left in those three views stays on screen. The user then sees a real game's cover and name on a message that has nothing to do with that game.

The tap handler has the matching problem. `onClick` parses the content again, and when that fails it calls `GameDetailActivity.startActivity` with `bean?.gameId`, `bean?.packageId` and `bean?.linkID`, which are all null. I don't know what the detail screen does with three null ids, but it probably cannot show a useful game. Together with the stale cover this is misleading, because the row looks like a working card for one game and opens a screen for none.

The range lines have a smaller version of the same fault. Only `recharge.isNullOrEmpty()` decides whether the first line shows, and the comment says that the end value goes to the format string as is. Android's `getString` formats a null argument for a string placeholder as the word "null", so a missing end reaches the user as text. The continue line follows the same rule through `recharge2`. All of these cases come down to one principle: the card should show only what its message really says.

For the unreadable card I want one private function that takes a boolean and sets the visibility of the download label, the cover and both names. Both branches call it, so neither can forget a view that the other one changes. The alternative is to write blank values in the null branch, which works for the text views but is weak for the cover. `loadImg` probably loads asynchronously, so a request started by the previous bind could finish after I clear the image and put the old cover back. If the view is hidden, a late result does no harm, and the next successful bind starts its own load and shows the view again.

I use `setVisible` for the cover and names, because in this `BaseViewHolder` passing false makes a view invisible and keeps its space. With `setGone` they would collapse, and other views in the layout may be positioned against them. The download label keeps `setGone`, so it behaves exactly as it does now in both branches. What remains is a card without any game on it, which is honest. I would rather not invent a placeholder text, since that would need a new string resource. One thing to check is that `baseInit` does not manage the visibility of these three views itself, though that seems unlikely.

For the ranges I considered keeping the line and substituting something for the missing end. The wording lives in the string resource, and a blank or a symbol may read badly there, depending on the text around the placeholders. Repeating the begin value would state a range that the message never gave. Hiding the line is the rule the code already applies when the begin value is missing, so I extend it to the end value. The cost is that a begin value on its own is no longer shown, and I accept that because the line describes a range.

Take a row that last showed a game named "Alpha" and is now bound to content that does not parse. Under the present lines the download label and ranges disappear, but "Alpha" and its cover stay, and a tap calls `startActivity` with null, null, null. Under the new lines the cover and both names are invisible as well, and a tap returns before `startActivity`. For a readable card with `firstRechargeBegin` "100" and a null `firstRechargeEnd`, the present condition is false, so the line shows with "null" as its end. The new condition is true, so `tv_first_recharge_rang` is gone. With "100" and "500" the condition is false both before and after, and the line still shows.

In `onClick` I keep the call to `super.onClick` ahead of the early return, so whatever the base class does on a tap still happens for an unreadable card. The adapter registers this provider through its no-argument constructor, and that does not change. The header comment and the comments beside the conditions describe the old rules, so they have to change together with the code.

A test should bind a good message and then an unparsable one to the same holder, and check that the cover and names are invisible. Binding a good message again should bring them back, which guards against a view that stays hidden. For each range I would cover both ends present, only the begin, only the end, and an empty string as the end, with the line visible only in the first case. A tap on an unparsable message should start no activity, while a tap on a good one should pass its three ids as before.

@@ -1,8 +1,9 @@
 /*
  * Renders chat rows of view type 107, where the message content is JSON for a game card shown on
  * the left with the same drawable passed to `baseInit` as the left text row. `convert` parses the
- * content into a `SpecialChatGameBean` on every bind and fills the cover, names and optional
- * recharge range lines. `onClick` parses the content again to open the game detail screen.
+ * content into a `SpecialChatGameBean` on every bind and fills the cover, names and those recharge
+ * range lines that have both ends. Content that does not parse leaves the card without a game.
+ * `onClick` parses the content again and opens the game detail screen only if that succeeds.
  */
 package com.calvadex.yoxi.adapter.provider.chat
 
@@ -31,16 +32,16 @@
 
         val bean = JsonUtil.getObjFromJson(item.content, SpecialChatGameBean::class.java)
         bean?.let {
-            // This bind shows the download label and the null branch hides it, so every bind sets
-            // its visibility either way, which matters because row views are reused.
-            helper.setGone(R.id.tv_download, false)
+            // The null branch makes the same call with false, so every bind sets the visibility of
+            // these views either way, which matters because row views are reused.
+            showGame(helper, true)
             helper.getView<ImageView>(R.id.iv_head).loadImg(bean.gameCover)
             helper.setText(R.id.tv_game_name, bean.gameName)
                 .setText(R.id.tv_platform_name, bean.gamePlatName)
             val recharge = bean.firstRechargeBegin
-            // Only the begin value decides whether this line shows; the end value is passed to the
-            // format string as is.
-            if (recharge.isNullOrEmpty()) {
+            // A range needs both ends. If either one is missing the line is hidden, because the
+            // format string would otherwise show the gap to the user.
+            if (recharge.isNullOrEmpty() || bean.firstRechargeEnd.isNullOrEmpty()) {
                 helper.setGone(R.id.tv_first_recharge_rang, true)
             } else {
                 helper.setGone(R.id.tv_first_recharge_rang, false)
@@ -52,9 +53,9 @@
                     )
             }
             val recharge2 = bean.continueRechargeBegin
-            // Uses the same rule as the first recharge line: the continue begin value alone
-            // controls visibility.
-            if (recharge2.isNullOrEmpty()) {
+            // Uses the same rule as the first recharge line: the continue begin and end values
+            // must both be present.
+            if (recharge2.isNullOrEmpty() || bean.continueRechargeEnd.isNullOrEmpty()) {
                 helper.setGone(R.id.tv_continue_recharge_rang, true)
             } else {
                 helper.setGone(R.id.tv_continue_recharge_rang, false)
@@ -66,9 +67,10 @@
                     )
             }
         } ?: run {
-            // If the content does not parse, the download label and both range lines are hidden,
-            // but cover and name views are not rewritten on this bind.
-            helper.setGone(R.id.tv_download, true).setGone(R.id.tv_first_recharge_rang, true)
+            // If the content does not parse, every view that describes a game is hidden, so nothing
+            // of the card shown in this row before stays on screen.
+            showGame(helper, false)
+            helper.setGone(R.id.tv_first_recharge_rang, true)
                 .setGone(R.id.tv_continue_recharge_rang, true)
         }
     }
@@ -76,10 +78,22 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: ChatMessageBean, position: Int) {
         super.onClick(helper, view, data, position)
 
-        // `convert` keeps no parsed bean, so the content is parsed again here; if it fails, null
-        // ids go to `startActivity`.
-        val bean = JsonUtil.getObjFromJson(data.content, SpecialChatGameBean::class.java)
-        GameDetailActivity.startActivity(context, bean?.gameId, bean?.packageId, bean?.linkID)
+        // `convert` keeps no parsed bean, so the content is parsed again here; if it fails, the
+        // card shows no game and there is none to open.
+        val bean = JsonUtil.getObjFromJson(data.content, SpecialChatGameBean::class.java) ?: return
+        GameDetailActivity.startActivity(context, bean.gameId, bean.packageId, bean.linkID)
+    }
+
+    /**
+     * Shows or hides the download label, cover and names together. The cover and names become
+     * invisible rather than gone, so they keep their space in the row, and a cover that finishes
+     * loading late for the previous card stays unseen.
+     */
+    private fun showGame(helper: BaseViewHolder, show: Boolean) {
+        helper.setGone(R.id.tv_download, !show)
+            .setVisible(R.id.iv_head, show)
+            .setVisible(R.id.tv_game_name, show)
+            .setVisible(R.id.tv_platform_name, show)
     }
 
 }
